The authorization record holds contadorInicial, contadorFinal and contadorFinalBaja, but it offers nothing that reads them as a range. Every caller that needs to know how many fiscal numbers an authorization covers, how many are still in force, or whether a given number may still be used has to redo that arithmetic itself. There is also no checked way to withdraw the end of the range, so a bad value can go straight into contadorFinalBaja. The record should answer these range questions itself and refuse a withdrawal that falls outside the authorized range, while existing getters and setters keep behaving as today.

The class is a plain holder: the key lives in the id object and everything else is a private field with a getter and setter. Three of those fields, contadorInicial, contadorFinal and contadorFinalBaja, together describe a range of fiscal numbers, but the class treats them as three unrelated Longs. Nothing in it relates them, and none of the three carries a comment saying what it means.

From what I know of the program, the places that create these records set contadorFinal and contadorFinalBaja to the same value: the authorization process sets both from the fiscal counter and sets contadorInicial to 1, and the 4690 file process sets both from the parsed counter and leaves contadorInicial unset. So a record that has not been cut short has contadorFinalBaja equal to contadorFinal, and contadorFinalBaja is the last number still in force. I document that reading on the fields and build everything on it.

The gap is that the questions that matter about such a record, the size of the authorized range, the size of the part still in force, the part withdrawn, and whether a particular number is still usable, all have to be computed by whoever holds the record. That arithmetic is easy to get wrong by one, since both ends are inclusive, and it has to deal with contadorInicial being null in the records that the file process builds. Putting it on the record itself gives one definition instead of several.

I add read-only derived methods next to the fields they depend on. getCantidadAutorizada returns contadorFinal minus contadorInicial plus one. getContadorFinalVigente returns contadorFinalBaja when it is set and contadorFinal otherwise, so a null contadorFinalBaja reads as "nothing withdrawn". getCantidadVigente counts from contadorInicial to that effective end, getCantidadDadaDeBaja gives contadorFinal minus the effective end, and isContadorAutorizado checks that a number lies between contadorInicial and the effective end, both inclusive. isRangoValido says whether the three values form a coherent range at all.

Coherence needs a precise rule. contadorInicial and contadorFinal must both be present and contadorInicial must not exceed contadorFinal; I keep that as a private helper, isRangoBaseValido, because it is the part that does not look at contadorFinalBaja. On top of that, isRangoValido requires the effective end to lie between contadorInicial minus one and contadorFinal. The lower bound is contadorInicial minus one rather than contadorInicial so that a record whose whole range has been withdrawn is still coherent and simply has zero numbers in force.

When the range is not coherent the counting methods return null and the boolean ones return false. I prefer that to throwing, because records from the file process routinely lack contadorInicial and a read should not blow up on data the program itself produces. Null also keeps "unknown" apart from a real zero, which a record with everything withdrawn legitimately has.

For writing I add registrarBaja, which sets contadorFinalBaja only after checking the value. It throws IllegalStateException when contadorInicial or contadorFinal is missing or reversed, because then there is no range to withdraw from, and IllegalArgumentException when the value is null or lies below contadorInicial minus one or above contadorFinal. Passing contadorFinal restores the whole range. The state check uses only the base helper and not isRangoValido, on purpose: a record whose contadorFinalBaja already holds a bad value must still be repairable through this method.

I leave setContadorFinalBaja exactly as it is. It stores whatever it is given, and the creating code relies on that when it copies contadorFinal into it after contadorInicial is set, or without setting contadorInicial at all. Adding validation there would change what callers get today and would depend on the order in which they call the setters. I extend its javadoc to say that it does not check and to point to registrarBaja, and I leave the other setters alone as well.

Another option would be to validate inside setContadorInicial and setContadorFinal, or to make the counting methods throw. Both would change the behaviour of calls that work now and would turn a partly filled record into an error. Derived readers plus one checked writer give the new behaviour only to code that asks for it.

Take the record the authorization process builds: contadorInicial 1, contadorFinal 150, contadorFinalBaja 150. Today the class has no answer for any range question. With the new methods isRangoValido is true, getCantidadAutorizada is 150, getCantidadVigente is 150, getCantidadDadaDeBaja is 0, and isContadorAutorizado gives true for 150 and false for 151 and for 0. After registrarBaja(100), contadorFinalBaja is 100, getCantidadVigente is 100, getCantidadDadaDeBaja is 50, isContadorAutorizado(120) is false, and getCantidadAutorizada is still 150. registrarBaja(0) leaves zero in force and 150 withdrawn, while registrarBaja(151) throws IllegalArgumentException and leaves contadorFinalBaja at whatever it held before.

Now the record the file process builds: contadorInicial null, contadorFinal and contadorFinalBaja both equal to the parsed counter. isRangoValido is false, getCantidadAutorizada, getCantidadVigente and getCantidadDadaDeBaja are null, isContadorAutorizado is false for any number, and registrarBaja throws IllegalStateException whose message shows the missing contadorInicial. getContadorFinalVigente still returns the parsed counter, because it only picks between the two ends and does not need a start.

The new getters look like bean properties with no setter, in the same way getFechaRegistroS is already derived rather than stored. A mapping or bean copier that works on setters should skip them, but if the record is ever serialised by its getters these values would appear as extra read-only entries; that probably does no harm, but it still has to be checked. The mapping class refers to this type only by its simple name, which stays the same. The existing getters, setters, fields and the id keep their names and behaviour, so the code that creates and reads these records compiles and behaves as today. The class comment gets a short paragraph on the range, and the three counter fields get comments that state their inclusive meaning.

A test should pin down the inclusive bounds at both ends of the range, the zero-in-force case at contadorInicial minus one, the null results when contadorInicial is missing, a contadorFinalBaja of null read as contadorFinal, and a contadorFinalBaja above contadorFinal making isRangoValido false. It should also show that registrarBaja rejects 151 for the 1 to 150 range without changing the stored value, and that it can repair a record whose contadorFinalBaja was set out of range through the plain setter.

@@ -10,6 +10,12 @@
 /**
  * Plain holder with no persistence annotations of its own. Its key is held in the id object and
  * its other data in the fields below.
+ * <p>
+ * The counters describe the range of fiscal numbers covered by the authorization: numbers from
+ * contadorInicial to contadorFinal, both inclusive, are authorized, and contadorFinalBaja marks the
+ * last of them that stays in force once the end of the range has been withdrawn. The derived
+ * methods read that range without changing any stored value; registrarBaja is the only one of them
+ * that writes, and it checks the value first.
  */
 public class AutorizacionContadorFiscalDTO extends SimpleAuditDTO {
 	
@@ -19,8 +25,16 @@
 	 */
 	private AutorizacionContadorFiscalID id = new AutorizacionContadorFiscalID();
 
+	/**
+	 * Last number covered by the authorization, inclusive.
+	 */
 	private Long contadorFinal;
 		
+	/**
+	 * Last number still in force. Equal to contadorFinal while nothing has been withdrawn; lower
+	 * when the end of the range has been withdrawn, down to contadorInicial - 1 when none of it
+	 * remains. Null is read as contadorFinal.
+	 */
 	private Long contadorFinalBaja;
 	
 	private String usuarioRegistro;
@@ -37,6 +51,9 @@
 	
 	private ContadorFiscalDTO contadorFiscal;
 	
+	/**
+	 * First number covered by the authorization, inclusive.
+	 */
 	private Long contadorInicial;
 
 	/**
@@ -69,6 +86,17 @@
 	}
 
 	/**
+	 * Number of fiscal numbers covered by the whole authorization, from contadorInicial to
+	 * contadorFinal inclusive, without regard to any withdrawal.
+	 * @return the size of the range, or null when the range is incomplete or reversed
+	 */
+	public Long getCantidadAutorizada() {
+		if(!isRangoBaseValido())
+			return null;
+		return contadorFinal.longValue() - contadorInicial.longValue() + 1;
+	}
+
+	/**
 	 * @return the contadorFinalBaja
 	 */
 	public Long getContadorFinalBaja() {
@@ -76,10 +104,50 @@
 	}
 
 	/**
-	 * @param contadorFinalBaja the contadorFinalBaja to set
+	 * @param contadorFinalBaja the contadorFinalBaja to set. Stored as given, with no check
+	 * against the range; use registrarBaja to withdraw part of the range with validation.
 	 */
 	public void setContadorFinalBaja(Long contadorFinalBaja) {
 		this.contadorFinalBaja = contadorFinalBaja;
+	}
+
+	/**
+	 * Last number in force: contadorFinalBaja when set, otherwise contadorFinal.
+	 * @return the effective end of the range, or null when neither is set
+	 */
+	public Long getContadorFinalVigente() {
+		return contadorFinalBaja != null ? contadorFinalBaja : contadorFinal;
+	}
+
+	/**
+	 * Number of fiscal numbers withdrawn from the end of the range.
+	 * @return contadorFinal minus the effective end, or null when the range is not valid
+	 */
+	public Long getCantidadDadaDeBaja() {
+		if(!isRangoValido())
+			return null;
+		return contadorFinal.longValue() - getContadorFinalVigente().longValue();
+	}
+
+	/**
+	 * Withdraws the end of the range so that ultimoContadorVigente becomes the last number in
+	 * force. Passing contadorFinal restores the whole range; passing contadorInicial - 1 leaves
+	 * none of it in force. The current contadorFinalBaja is not checked, so an out-of-range value
+	 * set through setContadorFinalBaja can be repaired here.
+	 * @param ultimoContadorVigente the last number that stays in force
+	 * @throws IllegalStateException if contadorInicial or contadorFinal is missing or reversed
+	 * @throws IllegalArgumentException if the value is null or lies outside the range
+	 */
+	public void registrarBaja(Long ultimoContadorVigente) {
+		if(!isRangoBaseValido())
+			throw new IllegalStateException("Authorization range is incomplete: contadorInicial="
+					+ contadorInicial + ", contadorFinal=" + contadorFinal);
+		if(ultimoContadorVigente == null
+				|| ultimoContadorVigente.longValue() < contadorInicial.longValue() - 1
+				|| ultimoContadorVigente.longValue() > contadorFinal.longValue())
+			throw new IllegalArgumentException("Counter " + ultimoContadorVigente
+					+ " is outside the range " + contadorInicial + " - " + contadorFinal);
+		this.contadorFinalBaja = ultimoContadorVigente;
 	}
 
 	/**
@@ -219,4 +287,49 @@
 		this.contadorInicial = contadorInicial;
 	}
 
+	/**
+	 * Whether the counters form a coherent range: contadorInicial and contadorFinal present with
+	 * contadorInicial not above contadorFinal, and the effective end between contadorInicial - 1
+	 * and contadorFinal.
+	 * @return true when the range can be read
+	 */
+	public boolean isRangoValido() {
+		if(!isRangoBaseValido())
+			return false;
+		long vigente = getContadorFinalVigente().longValue();
+		return vigente >= contadorInicial.longValue() - 1 && vigente <= contadorFinal.longValue();
+	}
+
+	/**
+	 * Number of fiscal numbers still in force, from contadorInicial to the effective end.
+	 * @return the size of the range in force, or null when the range is not valid
+	 */
+	public Long getCantidadVigente() {
+		if(!isRangoValido())
+			return null;
+		return getContadorFinalVigente().longValue() - contadorInicial.longValue() + 1;
+	}
+
+	/**
+	 * Whether a fiscal number may still be used under this authorization.
+	 * @param contador the number to check
+	 * @return true when contador lies between contadorInicial and the effective end, both
+	 * inclusive; false when contador is null or the range is not valid
+	 */
+	public boolean isContadorAutorizado(Long contador) {
+		if(contador == null || !isRangoValido())
+			return false;
+		return contador.longValue() >= contadorInicial.longValue()
+				&& contador.longValue() <= getContadorFinalVigente().longValue();
+	}
+
+	/**
+	 * Whether contadorInicial and contadorFinal are both present and in order, without looking
+	 * at contadorFinalBaja.
+	 */
+	private boolean isRangoBaseValido() {
+		return contadorInicial != null && contadorFinal != null
+				&& contadorInicial.longValue() <= contadorFinal.longValue();
+	}
+
 }
